The store list tests check that scrolling loads page 2, and separately that each of the six sort buttons reloads page 1 with its own sortBy. Nothing checks the two together. After a sort change, does the next page still ask for that sort, or does paging slip back to latest? The tests also never check how often page 2 is requested. The scroll helper keeps scrolling while the reply is on its way, and the wishlist reloads start again from page 1. I want tests that pin down both: paging keeps the chosen sort, and each page is asked for once.

The first test covers the sort buttons by tapping six icons in a fixed order and checking sortBy and page=1 on the request that follows. It only ever looks at page 1 under each sort. Paging is checked earlier, before any sort button is touched, so page 2 is only proven under the default latest sort. If the activity's scroll listener built its page-2 request from a sort it remembered wrongly, or from a hardcoded latest, every test here would still pass. That combination is what a user actually does: pick "price, lowest first", scroll, and expect cheaper items, not the newest ones.

The second gap is about counts. The scrollToPage2 helper scrolls 500 pixels on every poll until the grid holds 24 cards. That means the grid is scrolled to the bottom again and again while the page-2 request is in flight. A listener with no loading guard would fire page 2 several times, and the tests would not notice, because they only read the latest request. The wishlist test already counts page-1 loads exactly through pageOneLoads, which counts "products.php?sortBy=latest&page=1". It has no way to count any other page or sort.

So I start with the counting helper. I add loads(sort, page), which builds the same kind of string, "products.php?sortBy=" + sort + "&page=" + page, and passes it to count. pageOneLoads becomes loads("latest", 1). It has the same meaning and matches the same text, so its comment stays true and the wishlist test's numbers do not move. For example, loads("latest", 1) matches exactly what pageOneLoads matched before, and loads("price_lowest", 2) matches "products.php?sortBy=price_lowest&page=2". I keep the sortBy-then-page order because that is the order pageOneLoads already relies on.

Next are the sort icons and their sorts. They are local arrays inside the first test, and a new test needs the same pairing. Copying them would let the two drift apart. I move them to two static fields, SORT_ICONS and SORTS, and move the existing comment that explains the pairing with them. The first test then loops over those fields. Its behaviour is unchanged: the same six taps in the same order, the same six expected sortBy values.

In the first test I also tighten the scroll check. After scrollToPage2 it already asserts page=2 on the last request and "Magazine 124" at row 23. Next to those I assert that loads("latest", 2) is 1. Today a second page-2 request would go unseen. With this check, the test fails if the repeated scrolling during the wait triggers the load more than once.

The wishlist test gets a similar check at the end. It scrolls to page 2 once, then goes through two reloads from page 1. Its final assertion is that pageOneLoads stays at 3 after extra idle time. I add that loads("latest", 2) is still 1 at that point. Each reload drops the grid back to 20 cards, which is exactly the moment a careless listener could decide the end is near and load page 2 again. The existing comments in that test say nothing about how often page 2 is asked for, so none of them become false.

The new test is the main addition. It opens "All Magazines" with a 20-card first page. Then, for each of the six icon and sort pairs, it answers products.php with two replies: a full page 1 of 20 cards and a short page 2 of 4 cards, both named after the sort. It taps the icon, waits until the first card reads "<sort> 101", and scrolls to page 2. It then asserts four things: the last request's sortBy is that sort, its page is 2, row 23 is "<sort> 124", and loads(sort, 2) is 1. For price_lowest, correct behaviour gives a last request of sortBy=price_lowest&page=2 and a row 23 of "price_lowest 124". A listener that fell back to latest would send sortBy=latest&page=2, and the first assertion would fail.

The wait condition needs care. After the first sort, the grid is still scrolled to the bottom of 24 cards when the next sort's page 1 arrives. The activity may start loading page 2 straight away, so by the time the test looks, the count could already be 24 rather than 20. I therefore wait for getCount() >= 20 together with the first card's name. The name alone tells the new reply apart from the previous sort's 24 cards, because every reply is named after its own sort. If page 2 has already arrived, scrollToPage2 returns at once, and the assertions still hold because the request and the rows are the same either way.

The order of replies matters because answer takes a queue for products.php. The first test already relies on this with two replies for page 1 and page 2, and the loop there re-answers before each tap. I follow the same pattern, so each tap consumes the sort's page 1 and the scroll consumes its page 2. The short 4-card page 2 probably tells the activity that there is nothing further. That matches how the first test stops at 24, and scrollToPage2 stops polling at 24 anyway.

One detail for the latest step: the new test never scrolled under latest before reaching it, so loads("latest", 2) equals 1 after that step as well, and the per-sort check holds for every entry. I deliberately do not assert page-1 counts per sort in the loop. latest page 1 is loaded both at start-up and by the fifth tap, so it would need a special case that adds nothing the existing sortBy/page=1 assertions do not already prove.

The header comment lists what the file checks, so I extend it to mention that a page loaded after a sort change keeps that sort. The rest of its text stays, reflowed to the same width. No existing assertion is removed or loosened. The only changes to existing tests are the shared arrays and the two added page-2 counts.

I considered making the scroll helper take a target count so the new test could aim at different totals. Every use, new and old, ends at 24 cards, so that parameter would have no caller. I also considered a separate test per sort. A loop over the shared pairing covers all six with one body and mirrors the structure of the first test, so anyone reading the two side by side sees the same order of taps.

@@ -1,9 +1,9 @@
 /*
  * Tests the product grid opened as a store list. It checks paging on scroll, the six sort buttons,
- * which endpoint each list title reads, and the heart and cart actions on a tile. It also counts
- * how many times page 1 reloads after the product page changes the wishlist. Replies come from
- * page(), which builds numbered cards, and row data is read straight from the adapter's JSON
- * items.
+ * that a page loaded after a sort change keeps that sort, which endpoint each list title reads,
+ * and the heart and cart actions on a tile. It also counts how many times page 1 reloads after
+ * the product page changes the wishlist. Replies come from page(), which builds numbered cards,
+ * and row data is read straight from the adapter's JSON items.
  */
 package com.nortarel.app.Activity;
 
@@ -26,6 +26,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class ProductListActivityTest extends TestSupport {
+
+    // Sort icons and sorts pair up by index. The name and price icons are each tapped twice, giving
+    // ascending and then descending order, and the iv_lates icon gives latest and then oldest.
+    static final int[] SORT_ICONS = {R.id.iv_name, R.id.iv_name, R.id.iv_price, R.id.iv_price, R.id.iv_lates, R.id.iv_lates};
+    static final String[] SORTS = {"name_asc", "name_desc", "price_lowest", "price_highest", "latest", "oldest"};
 
     /** `count` cards from id `from` on, named "<name> <id>"; the first one wishlisted / ordered as given. */
     String page(int from, int count, String name, boolean wished, boolean ordered) {
@@ -44,7 +49,12 @@
     long pageOneLoads() {
         // Counts the requests for page 1 sorted by latest, which is the request made each time the
         // list reloads from the start.
-        return count("products.php?sortBy=latest&page=1");
+        return loads("latest", 1);
+    }
+
+    long loads(String sort, int page) {
+        // Counts the products.php requests for one page under one sort.
+        return count("products.php?sortBy=" + sort + "&page=" + page);
     }
 
     GridView list(String title) {
@@ -82,21 +92,41 @@
         // the last of ids 121 to 124.
         assertEquals("2", request("products.php").getRequestUrl().queryParameter("page"));
         assertEquals("Magazine 124", name(grid, 23));
-
-        // icons and sorts pair up by index. The name and price icons are each tapped twice, giving
-        // ascending and then descending order, and the iv_lates icon gives latest and then oldest.
-        int[] icons = {R.id.iv_name, R.id.iv_name, R.id.iv_price, R.id.iv_price, R.id.iv_lates, R.id.iv_lates};
-        String[] sorts = {"name_asc", "name_desc", "price_lowest", "price_highest", "latest", "oldest"};
-        for (int i = 0; i < sorts.length; i++) {
-            String sort = sorts[i];
+        // The polls go on scrolling while page 2 is on its way, yet it must be asked for only once.
+        assertEquals(1, loads("latest", 2));
+
+        for (int i = 0; i < SORTS.length; i++) {
+            String sort = SORTS[i];
             answer("products.php", page(101, 2, sort, false, false));
-            grid.getRootView().findViewById(icons[i]).performClick();
+            grid.getRootView().findViewById(SORT_ICONS[i]).performClick();
             // Each reply names its cards after the sort, so the first card's name proves this
             // reply, and not the previous one, is shown.
             waitFor(() -> grid.getCount() == 2 && name(grid, 0).equals(sort + " 101"));
             assertEquals(sort, request("products.php").getRequestUrl().queryParameter("sortBy"));
             // Changing the sort always starts again from page 1.
             assertEquals("1", request("products.php").getRequestUrl().queryParameter("page"));
+        }
+    }
+
+    @Test
+    public void theNextPageKeepsTheSortChosenBeforeScrolling() throws Exception {
+        answer("products.php", page(101, 20, "Magazine", false, false));
+        GridView grid = list("All Magazines");
+        waitFor(() -> grid.getCount() == 20);
+        for (int i = 0; i < SORTS.length; i++) {
+            String sort = SORTS[i];
+            // Each sort gets a full first page and then a short second one, both named after it.
+            answer("products.php", page(101, 20, sort, false, false), page(121, 4, sort, false, false));
+            grid.getRootView().findViewById(SORT_ICONS[i]).performClick();
+            // The grid may still be scrolled down from the previous sort, so page 2 can follow at
+            // once; the first card's name is what shows this sort's reply is in place.
+            waitFor(() -> grid.getCount() >= 20 && name(grid, 0).equals(sort + " 101"));
+            scrollToPage2(grid);
+            // The scroll asks for page 2 under the chosen sort, not under latest, and only once.
+            assertEquals(sort, request("products.php").getRequestUrl().queryParameter("sortBy"));
+            assertEquals("2", request("products.php").getRequestUrl().queryParameter("page"));
+            assertEquals(sort + " 124", name(grid, 23));
+            assertEquals(1, loads(sort, 2));
         }
     }
 
@@ -151,6 +181,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The count is still 3 after further idle time, so no other reload was made.
         assertEquals(3, pageOneLoads());
+        // Nor do the reloads ask for page 2 again; it was loaded once, by the scroll.
+        assertEquals(1, loads("latest", 2));
     }
 
     @Test
